Once a user confirms account deletion, the profile flow loses track of the request. The busy flag is false while the request runs, a second confirmation sends another one, and cancelling shows the user as signed in although the deletion goes on. If there is no auth repository, or the response ends without a result, the update state stays at Loading forever. We want busy to stay true until the request ends, repeated confirmations and cancellations to be ignored meanwhile, and those two dead ends to be reported as failures, so that the screen never misstates a deletion.

confirmDeleteAccount sets mutableBusy to false, sets mutableUpdateState to Loading, launches a coroutine in viewModelScope and then sets mutableBusy to false again. launch does not wait for the coroutine to finish, so that last assignment says nothing about the request. Nothing in this function ever raises the flag, so an observer of mutableBusy sees an idle view model for the whole time the deletion is under way.

The same function has no memory of a request it already started. If the lambda is invoked twice before the first response arrives, it launches two coroutines, and both go on to call repository.deleteAccount(uid) for the same uid. Their outcomes then land in the same mutableUpdateState in whatever order they arrive. With the new lines, the first call records the view model in runningDeletes, and the second finds it there, returns at once and touches neither the flag nor the update state.

Two paths never leave Loading. The body does its work only under repository != null and has no other branch, so with a null authRepository the update state goes to Loading and stays there. The other path is a flow that completes normally without emitting: catch sees no error and collect gets no result, so nothing replaces Loading. The missing uid case already reports a Failure, and I want these two to end the same way.

For the null repository, the present lines give Loading with busy false, permanently. The new lines give Loading with busy true, then a Failure built from an IllegalStateException with the message "No auth repository", and then busy false once the job completes. For the empty flow I use onEmpty, which runs only when the upstream completes normally without a value. It throws an IllegalStateException, and because it sits above catch, that error takes the existing route: it is logged as "Failed to delete account" and reported as a Failure. An upstream that fails by itself never reaches the onEmpty action, so no outcome is reported twice.

To detect a running request I considered testing mutableBusy or comparing mutableUpdateState with Loading. Both are shared state that code outside this function can set. markBusy raises the flag by itself, and if a screen calls it before confirming, a guard on that flag would reject the first real confirmation. Loading has a similar weakness, since I would have to be sure that it is never the initial value and that no other update uses it. A private set that only this flow writes to answers exactly the question being asked.

The set lives in a singleton, so its entries must not outlive their requests. I remove the entry in invokeOnCompletion on the launched job instead of in a finally block inside the coroutine. If viewModelScope is already cancelled, the body may never start and a finally block would never run, whereas the completion handler still fires. It also covers an exception that escapes the coroutine. Lowering mutableBusy in the same handler ties the flag to the real end of the job. The set is not synchronized, which is fine as long as the lambdas are called on the UI thread, where viewModelScope also dispatches by default.

Cancelling needs the same knowledge. cancelDeleteAccount lowers the busy flag and puts the saved user back as SignedIn whether or not a deletion is in progress, and it does nothing to the coroutine. Cancelling the job instead would not help, because the server may already have accepted the request, and the screen would then show an account that is being deleted. Ignoring the call until the job ends is the honest choice. After a Failure has ended the job, cancelling restores SignedIn just as it does now, and so does cancelling before any confirmation.

DeleteProfileScreen passes the confirm lambda as onConfirm and invokes finishDeleteAccount from hasData. Both signatures stay as they are, and finishDeleteAccount does not consult the set, so a result that arrives just before the job completes can still sign the user out. What screens draw when mutableBusy is true during a deletion still has to be checked, because until now they have not seen that combination.

The new rules depend on the flow returned by deleteAccount coming to an end. It probably emits one result and completes, but that has to be confirmed: a flow that stays open would keep busy true and block both a retry and a cancel. The three places that build a Failure from an exception now share the private helper reportFailure, so the missing uid, the missing repository and upstream errors are all reported alike.

Tests should use a fake repository whose flow can be held open. While it is held, busy should be true, a second confirmation should not call deleteAccount again, and a cancel should leave the state alone. Once the flow is released, busy should be false and both actions should work again. Further cases should cover a null repository and an empty flow, each ending in Failure, and a view model cleared in the middle of a request, after which its entry must be gone from the set.

@@ -3,7 +3,8 @@
  * The delete flow keeps an order. startDeleteAccount saves the signed-in user into viewModel.user
  * before switching to DeleteAccount. cancelDeleteAccount restores the state from that saved user,
  * and finishDeleteAccount clears it. confirmDeleteAccount sends the request in viewModelScope and
- * reports Loading, then Completed or Failure.
+ * reports Loading, then Completed or Failure. Until that request ends, the busy flag stays true,
+ * and both another confirmDeleteAccount and a cancelDeleteAccount are ignored.
  */
 package app.profile
 
@@ -16,9 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 object ProfileViewModelAction {
+    // View models whose delete request has not ended yet. It is only used from the UI thread, and an
+    // entry is removed when the job of its request completes, so no view model is kept after that.
+    private val runningDeletes = mutableSetOf<ProfileViewModel>()
+
     fun showNotSignedIn(viewModel: ProfileViewModel): () -> Unit = {
         viewModel.mutableState.value = ProfileState.NotSignedIn
     }
@@ -27,10 +33,16 @@
         viewModel.mutableBusy.value = true
     }
 
-    // Restores the signed-in state from the user saved before the delete flow started
+    /**
+     * Restores the signed-in state from the user saved before the delete flow started. Does nothing
+     * while a confirmed delete request is running, because that request cannot be taken back and
+     * the account may be gone when it ends.
+     */
     fun cancelDeleteAccount(viewModel: ProfileViewModel): () -> Unit = {
-        viewModel.mutableBusy.value = false
-        viewModel.user?.let { viewModel.mutableState.value = ProfileState.SignedIn(it) }
+        if (viewModel !in runningDeletes) {
+            viewModel.mutableBusy.value = false
+            viewModel.user?.let { viewModel.mutableState.value = ProfileState.SignedIn(it) }
+        }
     }
 
     fun startDeleteAccount(viewModel: ProfileViewModel): () -> Unit = {
@@ -53,30 +65,40 @@
     }
 
     /**
-     * The busy flag is set false both before and right after the launch, and the second assignment
-     * does not wait for the request.
+     * Runs one delete request at a time: a call made while an earlier request of the same view
+     * model is still running does nothing. The busy flag is true from the call until the job of
+     * the request completes.
      */
-    fun confirmDeleteAccount(viewModel: ProfileViewModel): () -> Unit = {
-        viewModel.mutableBusy.value = false
+    fun confirmDeleteAccount(viewModel: ProfileViewModel): () -> Unit = confirm@{
+        if (!runningDeletes.add(viewModel)) {
+            return@confirm
+        }
+        viewModel.mutableBusy.value = true
         viewModel.mutableUpdateState.value = RequestUpdateState.Loading
         viewModel.viewModelScope.launch {
             val repository = viewModel.authRepository
-            if (repository != null) {
+            if (repository == null) {
+                // No request can be sent, so the confirmation fails right away.
+                reportFailure(viewModel, IllegalStateException("No auth repository"))
+            }
+            else {
                 // A signed-in user is required; without a uid a Failure is reported before any
                 // request is sent.
                 val uid = repository.gpsUser.value?.uid
                 if (uid == null) {
-                    val error = IllegalStateException("No current user")
-                    viewModel.mutableUpdateState.value = RequestUpdateState.Failure(error.errorMessage(), error)
+                    reportFailure(viewModel, IllegalStateException("No current user"))
                     return@launch
                 }
                 // flowOn runs the request on Dispatchers.IO while collection stays on
                 // viewModelScope's dispatcher, and catch records upstream errors as Failure.
+                // onEmpty turns a flow that completes without a result into such an error, since
+                // the update state would otherwise stay at Loading.
                 repository.deleteAccount(uid)
+                    .onEmpty { throw IllegalStateException("No delete account result") }
                     .flowOn(Dispatchers.IO)
                     .catch { error ->
                         SteamcLog.error("Failed to delete account", error)
-                        viewModel.mutableUpdateState.value = RequestUpdateState.Failure(error.errorMessage(), error)
+                        reportFailure(viewModel, error)
                     }
                     .collect { result ->
                         SteamcLog.info("Delete account result: $result")
@@ -91,7 +113,14 @@
                         }
                     }
             }
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled, even if the coroutine never started.
+            runningDeletes.remove(viewModel)
+            viewModel.mutableBusy.value = false
         }
-        viewModel.mutableBusy.value = false
+    }
+
+    private fun reportFailure(viewModel: ProfileViewModel, error: Throwable) {
+        viewModel.mutableUpdateState.value = RequestUpdateState.Failure(error.errorMessage(), error)
     }
 }
